The date picker's pager adapter spreads its page order over separate switches on bare numbers: one in the count, one when creating pages and one for titles. The creation switch sends any position other than 1 or 2 to the Gregorian picker. A wrong position therefore builds a second Gregorian page and quietly replaces the dialog's picker instead of failing.

Page order, count and titles should come from one definition, so that reordering or adding a page cannot leave the methods disagreeing. A position with no page should fail loudly on creation and have no title.

Today the adapter knows its pages in three separate ways. getCount returns 3 or 2 depending on dialog.showSolar. instantiateItem switches on the raw position, with case 1 for the Hebrew picker, case 2 for the ListView filled by dialog.loadDates, and a default that covers position 0 and everything else. getPageTitle switches on the raw position again, with cases 0, 1 and 2 mapped to the secular, hebrew and upcoming strings and null otherwise. None of these places refers to the others. The only thing tying "position 1 is the Hebrew page" together is that the same literal appears in two switches.

The real trap is the default branch in instantiateItem. Because position 0 has no case of its own, the Gregorian picker is the fallback for every unexpected position. If a fourth page were added to the count but not to the switch, or a negative or stale position reached the method, the adapter would inflate another Gregorian picker. setupSecularPicker would then store it in dialog.gregorianPicker and seed it with the selected date. The dialog would lose its reference to the picker the user actually sees and point at a page nobody asked for. The existing comment admits this ("any position other than 1 or 2") rather than preventing it.

getPageTitle also ignores showSolar. With showSolar false the count is 2, but asking for position 2's title still gives the "upcoming" string for a page that does not exist. The count and the titles answer different questions about the same pager.

I want one ordered description of the pages that every method reads. A small private enum, Page, with SECULAR, HEBREW and UPCOMING, each carrying its title resource, fits this. Two static arrays give the order: ALL_PAGES with all three, and PICKER_PAGES without the list page. A pages() helper picks between them by reading dialog.showSolar on every call, as getCount does now, so a change to the flag is seen the same way as before. pageAt(position) indexes into that array and throws IllegalArgumentException for anything outside it. getCount becomes pages().length, which is 3 with showSolar set and 2 without, the same numbers as today.

instantiateItem then switches on pageAt(position) rather than the integer. SECULAR, HEBREW and UPCOMING each get an explicit case, and the Gregorian picker is no longer the catch-all. Java needs view to be definitely assigned, so the switch keeps a default. That default throws IllegalStateException naming the position, which can only happen if someone adds an enum constant without a case. Each case body stays as it is, down to the inflate calls with attachToRoot false, the casts and the setup helpers, so the comment about vg.addView being the only add stays true.

getPageTitle returns null for positions outside the current page list, matching today's default for unknown positions, and otherwise looks up the title resource of pageAt(position). I check the bounds there instead of letting pageAt throw, because a pager title strip may ask for titles freely and null is already the documented "no title" answer.

I considered a lighter option that the code itself suggests: add an explicit case 0 and make the default throw, leaving the numbers in place. That fixes the fallback but keeps three copies of the ordering. I also considered deriving the order from Page.values() and ordinals. But the visible subset depends on showSolar, and an explicit array states the order more plainly than relying on declaration order plus a truncated length. Two small arrays are cheap and read well.

Two examples. With showSolar false, instantiateItem(vg, 1) inflates page_hebrew_date_picker and stores it in dialog.hebrewPicker, the same as before. getPageTitle(2) returns the "upcoming" string today but null afterwards, since only two pages exist. With showSolar true, instantiateItem(vg, 3) today inflates a Gregorian picker and overwrites dialog.gregorianPicker. Afterwards it throws IllegalArgumentException("No page at position 3 of 3") and touches nothing on the dialog. For every position the pager actually uses, 0 to count minus one, the created views, the dialog fields assigned and the titles are unchanged.

Nothing outside the adapter needs to change. The listeners reach the dialog through pagerAdapter.dialog, which stays a package-visible final field, and the dialog builds the adapter with the same one-argument constructor. The enum and arrays are private, so no other class can come to depend on them. The new exceptions only appear for positions a ViewPager does not request when the count is honoured, so normal use is unaffected. The caller-visible differences are the exception for an out-of-range position and the null title for position 2 when showSolar is off.

A test should check that getCount is 2 and 3 for the two values of showSolar, and that positions 0, 1 and 2 give the secular, hebrew and upcoming titles. With showSolar off, position 2's title should be null. instantiateItem for position 0 should leave a CustomDatePicker in dialog.gregorianPicker and for position 1 a CustomHebrewDatePicker in dialog.hebrewPicker. An out-of-range or negative position should throw and leave both picker fields as they were.

@@ -18,14 +18,32 @@
 class DatePagerAdapter extends PagerAdapter {
     final HebrewDatePickerDialog dialog;
 
+    // The pages the pager can show. Each page carries its own title, so the order, the count and
+    // the titles are all read from the arrays below rather than from separate position switches.
+    private enum Page {
+        SECULAR(R.string.secular),
+        HEBREW(R.string.hebrew),
+        UPCOMING(R.string.upcoming);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] ALL_PAGES = {Page.SECULAR, Page.HEBREW, Page.UPCOMING};
+
+    // Without showSolar the list page is left out, so it is never created.
+    private static final Page[] PICKER_PAGES = {Page.SECULAR, Page.HEBREW};
+
     DatePagerAdapter(HebrewDatePickerDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public int getCount() {
-        // Without showSolar only positions 0 and 1 exist, so the list page is never created.
-        return dialog.showSolar ? 3 : 2;
+        return pages().length;
     }
 
     @Override
@@ -40,23 +58,26 @@
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         View view;
 
-        switch (position) {
+        switch (pageAt(position)) {
 
-            case 1:
+            case SECULAR:
+                view = inflater.inflate(R.layout.page_date_picker, vg, false);
+                setupSecularPicker((CustomDatePicker) view);
+                break;
+
+            case HEBREW:
                 view = inflater.inflate(R.layout.page_hebrew_date_picker, vg, false);
                 setupHebrewPicker((CustomHebrewDatePicker) view);
                 break;
 
-            case 2:
+            case UPCOMING:
                 view = new ListView(dialog.getContext());
                 dialog.loadDates((ListView) view);
                 break;
 
-            // Position 0, and any position other than 1 or 2, gets the Gregorian picker.
+            // Only reached if a page is added to the enum without a case here.
             default:
-                view = inflater.inflate(R.layout.page_date_picker, vg, false);
-                setupSecularPicker((CustomDatePicker) view);
-                break;
+                throw new IllegalStateException("Unhandled page at position " + position);
         }
 
         // The views were inflated with attachToRoot false, so this is their only add; destroyItem
@@ -73,19 +94,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position with no page has no title, including the list page when showSolar is off.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dialog.getContext().getString(pageAt(position).titleRes);
+    }
 
-        switch (position) {
+    private Page[] pages() {
+        // showSolar is read on every call, so the pages follow the dialog's current flag.
+        return dialog.showSolar ? ALL_PAGES : PICKER_PAGES;
+    }
 
-            case 0:
-                return dialog.getContext().getString(R.string.secular);
-            case 1:
-                return dialog.getContext().getString(R.string.hebrew);
-            case 2:
-                return dialog.getContext().getString(R.string.upcoming);
-
-            default:
-                return null;
+    private Page pageAt(int position) {
+        Page[] pages = pages();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No page at position " + position + " of " + pages.length);
         }
+        return pages[position];
     }
 
     private void setupSecularPicker(CustomDatePicker picker) {
